When an encoder replaces both its SPS and its PPS mid-stream, as after a resolution change, the H.264 cast screen mux sends a header as soon as the first of them arrives. That header joins the new SPS with the old PPS, a pair the encoder never produced, and the correct header follows only afterwards. Receivers should get just the matching pair, once, directly ahead of the next frame or encoder-supplied header, instead of at the moment a part arrives. Several PPS given in a row must all still reach the receiver. Packet type, layout and timestamps stay as they are.

Both sendSpsFrame and sendPpsFrame store their array and immediately call trySendHeader, which only checks that neither field is null. That check does its job once, at the start of a stream, when the first half has to wait for the second. From then on both fields are always set, so every later call produces a header straight away, whether or not the other half is about to change too.

Take a stream that began with SPS {103, 1} and PPS {104, 1}, and an encoder that then moves to SPS {103, 2} and PPS {104, 2}. Under the present lines the SPS call sends 0,0,0,1,103,2,0,0,0,1,104,1, which is the new SPS beside the stale PPS. The PPS call then sends 0,0,0,1,103,2,0,0,0,1,104,2. A receiver that configures its decoder from each type 7 packet is configured twice, the first time with a mismatched pair. An encoder that repeats unchanged parameter sets before key frames also causes two identical headers each time.

The mux cannot tell from an SPS alone whether a PPS will follow. Dropping the old PPS whenever an SPS arrives would avoid the mixture, but an encoder that refreshes only its SPS would then never get another header out. What does settle the question is the next frame: whatever parameter sets apply to it have to come before it. So I let the two parameter methods only record their part as pending, and have trySendHeader run at the start of the methods that forward something.

With that, the same example sends nothing on the SPS call and nothing on the PPS call. The following sendKeyFrame first sends 0,0,0,1,103,2,0,0,0,1,104,2 as type 7 with zero capture times, then the key frame as type 4. If only the SPS had changed, the header would pair it with the PPS already held, which is right in that case. P frames need the same call, because a new PPS can legally arrive between ordinary frames. When neither part is pending, trySendHeader returns at once and a frame goes out alone.

sendHeaderFrame needs it as well. Today a header built from the separate parts goes out before any encoder-supplied header that comes after it. If I left the pending one waiting for a frame, it would come out after the supplied header and override it. Sending the pending header first keeps that order.

Keeping just the latest PPS would lose something the present code delivers. A stream may carry several PPS with different ids, and now each one yields its own header. So if a PPS arrives while an earlier PPS is still pending, I send the waiting header first. SPS {103, 2}, PPS {104, 2}, PPS {104, 3} and then a frame gives one header with {104, 2} and one with {104, 3}, both beside the new SPS. For an SPS the rule is narrower: I send early only when both parts are pending, since a lone pending SPS would go out with the old PPS, the very mixture I want to avoid. Two SPS in a row with no PPS between them therefore leave only the later one.

Deferring also lengthens the time an array is held before it is read. The parts are kept by reference now, and an encoder callback that reuses its buffer could overwrite them before the next frame arrives. I copy each array when storing it; parameter sets are a few dozen bytes at most, so the cost is negligible. The pending flags are plain fields, on the assumption that one encoder thread probably drives all these methods; that is worth confirming.

For the rest of the program the visible difference is timing and count: giving the SPS and PPS no longer sends anything by itself unless an earlier header is still waiting, and a pair replaced together yields one header. VideoMuxFactory constructs this class with no arguments, which still works. The comment at the top of the file describes sending on every replacement, so it has to be reworded too.

Tests with a recording MediaSender should pin the packet sequence. A first SPS and PPS followed by a key frame gives types 7 and 4, and a second key frame gives only 4. Replacing both parts gives a single header with both new values. Replacing one gives a header with the retained other half. Two PPS in a row give two headers, a pending header precedes a supplied one, and overwriting the caller's array after handing it over does not alter the bytes sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards H.264 frames to a MediaSender unchanged, adding only a header packet. Once both SPS and
- * PPS have been given, they are joined with 0,0,0,1 start codes and sent as type 7. The header is
- * sent again each time either part is replaced. No header is kept for key frames and none is put
- * in front of them. sendHeaderFrame forwards encoder-supplied header data as-is, with zero capture
+ * PPS have been given, they are joined with 0,0,0,1 start codes and sent as type 7, directly ahead
+ * of the next frame or encoder-supplied header. Replacing either part makes the header due again,
+ * so an SPS and PPS replaced together go out as one matching header. Frames with no new SPS or PPS
+ * before them get none. sendHeaderFrame forwards encoder-supplied header data as-is, with zero capture
  * times.
  */
 package com.selranor.sdk.wrapper.video.mux;
@@ -30,8 +31,23 @@
      * Null until sendPpsFrame is first called.
      */
     private byte[] mPps;
+    /**
+     * True while mSps has not been part of a sent header.
+     */
+    private boolean mSpsPending;
+    /**
+     * True while mPps has not been part of a sent header.
+     */
+    private boolean mPpsPending;
 
+    /**
+     * Sends the header if either part is new since the last one. An SPS alone does not trigger it,
+     * because the PPS that belongs to it may still follow; the next forwarded frame does.
+     */
     private void trySendHeader(MediaSender mediaSender) {
+        if (!mSpsPending && !mPpsPending) {
+            return;
+        }
         if (mPps == null || mSps == null) {
             return;
         }
@@ -40,11 +56,15 @@
         // Sent with zero capture times and no VideoCollect, as header packets are in the other
         // muxers.
         mediaSender.sendVideo(spsPpsData, spsPpsData.length, 0, 0, 7, 0, null);
+        mSpsPending = false;
+        mPpsPending = false;
     }
 
     @Override
     public void sendHeaderFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long captureStartTime,
                                 long capturePassedTime, @Nullable VideoCollect videoCollect) {
+        // A waiting header is older than this one, so it has to go first.
+        trySendHeader(mediaSender);
         JLog.info(TAG, "hard encode, mSpsPps=%s", Arrays.toString(data));
         mediaSender.sendVideo(data, data.length, 0, 0, 7, 0, videoCollect);
     }
@@ -52,6 +72,7 @@
     @Override
     public void sendKeyFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long captureStartTime,
                              long capturePassedTime, @Nullable VideoCollect videoCollect) {
+        trySendHeader(mediaSender);
         // Type 4 marks a key frame; the bytes are not modified.
         mediaSender.sendVideo(data, data.length,
                 captureStartTime, capturePassedTime, 4, 0, videoCollect);
@@ -60,19 +81,29 @@
     @Override
     public void sendPFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long captureStartTime,
                            long capturePassedTime, @Nullable VideoCollect videoCollect) {
+        trySendHeader(mediaSender);
         mediaSender.sendVideo(data, data.length,
                 captureStartTime, capturePassedTime, 1, 0, videoCollect);
     }
 
     @Override
     public void sendPpsFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data) {
-        mPps = data;
-        trySendHeader(mediaSender);
+        if (mPpsPending) {
+            // Several PPS in a row: the earlier one must still reach the receiver.
+            trySendHeader(mediaSender);
+        }
+        // Copied, as it is read only when the next frame arrives.
+        mPps = data.clone();
+        mPpsPending = true;
     }
 
     @Override
     public void sendSpsFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data) {
-        mSps = data;
-        trySendHeader(mediaSender);
+        if (mSpsPending && mPpsPending) {
+            // A complete new pair is waiting; send it before its SPS is replaced.
+            trySendHeader(mediaSender);
+        }
+        mSps = data.clone();
+        mSpsPending = true;
     }
 }
